Switching the print dialog to another printer throws away the paper size and tray the user already picked. Each time the media pane is refilled for a service, both lists go back to their "None" and "AutoSelect" entries, so the job silently falls back to the new printer's default media unless the user notices and picks again. When the newly chosen printer also offers the previously chosen size or tray, that choice should stay selected. A choice the new printer does not offer should still fall back to the placeholder, as it does today.

Today populateChoices starts each combo with removeAllItems, adds the placeholder ("None" for sizes, "AutoSelect" for trays), and then appends the supported MediaSizeName or MediaTray values. Nothing remembers what was selected before the clear. In the usual Swing-style combo the first item added to an empty list becomes the selection, so after every refill both combos sit at index 0. applyAttributes then sees index 0 in both and sends defaultMedia. The dialog builds one pane and calls populateChoices(service) on it, so it probably does this each time the user changes printer. Any size or tray picked for the earlier printer is lost without a word.

The fix has to capture the current choices before the combos are cleared, and then reselect a matching entry while the new items go in. I only want a real choice, not the placeholder, so I read the selection only when getSelectedIndex() is greater than 0. A small helper, selectedChoice, returns the selected item in that case and null otherwise. That also covers the very first call, when the combos are probably still empty and report -1.

For the reselection I count the entries as I add them to each combo. When a newly added value equals the remembered one, its position (count of added values, since the placeholder takes index 0) becomes the index to select. After the loop I call setSelectedIndex with that index, which stays 0 when nothing matched. Working this way avoids reading items back out of the combo. TFComboBox probably mirrors the JComboBox API, since removeAllItems, addItem, getSelectedIndex and getSelectedItem are already used on it, so setSelectedIndex should be there too. That is the one call I still have to confirm on the control.

Matching uses equals on the remembered value. The standard MediaSizeName and MediaTray constants are shared singletons, so the na-letter reported by one service equals the na-letter reported by another. equals(null) is false, so a missing previous choice never matches anything, and no extra branch is needed.

I keep the two loops separate, as they are now, and make the same small change to each. I could fold them into one generic filler that takes a class and a placeholder. That would reshape more of the method than this purpose needs, and it would blur the two placeholder texts. The double getSupportedAttributeValues query also stays as it is, because it is not part of this task.

Here is an example. Service A offers sizes iso-a4 and na-letter, and the user picks na-letter, which sits at index 2 of mediaCombo. They then switch to service B, which offers na-letter, na-legal and iso-a4 in that order. Under the present lines mediaCombo ends at index 0, trayCombo at index 0, and applyAttributes adds B's default media, or ISO_A4_WHITE if B reports none. Under the new lines na-letter is the first size added for B, so sizeIndex becomes 1, mediaCombo shows na-letter, and applyAttributes adds MediaSizeName na-letter. If the user then switches to a service C without na-letter, no entry matches, the combo stays at 0, and C's default is sent exactly as before.

The two combos are restored independently. If the user had picked both a size and a tray, and the new service has the tray but not the size, trayCombo keeps the tray while mediaCombo drops to "None". applyAttributes then takes its else branch and sends the tray instead of the default. That follows directly from the existing precedence, and I think it is what a user who chose that tray expects. applyAttributes itself needs no change. Its cast comment still holds, because every item past index 0 is still a MediaSizeName. defaultMedia is still recorded at the end of populateChoices, so its field comment stays true.

The header comment says populateChoices refills both combos with a placeholder at index 0. After the change that is no longer the whole story, so I extend it to say that a size or tray chosen earlier is kept when the new service lists it. I add a matching sentence to the populateChoices javadoc. The caller's lines still compile and behave the same on the first call, when nothing has been chosen yet.

A test should fill the pane from a fake service, select a size and a tray, and refill from a second service that lists the same size at a different position. It should assert the new index and the Media that applyAttributes adds. It should also cover a second service lacking the chosen size, expecting index 0 and the default. The case where only the tray survives should expect the MediaTray to be added. Refilling from the same service twice should leave the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pane offering media size and paper tray choices for a print service. populateChoices must run
  * for the service before applyAttributes. It refills both combos, each with a placeholder at index
- * 0, and records the service's default Media, using ISO_A4_WHITE when the service gives none.
+ * 0, keeps a size or tray chosen earlier when the new service lists it too (otherwise that combo
+ * falls back to its placeholder), and records the service's default Media, using ISO_A4_WHITE
+ * when the service gives none.
  * applyAttributes adds exactly one Media value: the default when neither combo has a choice, else
  * the chosen size, else the chosen tray.
  */
@@ -41,29 +43,49 @@
     /**
      * Both combos are filled from the service's supported Media values. Size names go to
      * mediaCombo, trays go to trayCombo, and any other Media value is dropped. A service without
-     * the Media category leaves only the placeholders.
+     * the Media category leaves only the placeholders. A size or tray chosen before the refill
+     * stays selected when the service supports it; otherwise the placeholder is selected.
      */
     public void populateChoices(PrintService p) {
         Object[] choices;
+        // Remember the real choices (not the placeholders) before the combos are cleared
+        Object previousSize = selectedChoice(mediaCombo);
+        Object previousTray = selectedChoice(trayCombo);
+        int sizeIndex = 0;
+        int trayIndex = 0;
+        int added;
         
         mediaCombo.removeAllItems();
         // For the Media category the supported values come back as an array; the loop's null check
         // covers a service that supports no Media values.
         choices = (Object[]) p.getSupportedAttributeValues(Media.class, null, null);
         mediaCombo.addItem("None");
+        added = 0;
         for (int i = 0; choices != null && i < choices.length; ++i) {
-            if (MediaSizeName.class.isInstance(choices[i]))
+            if (MediaSizeName.class.isInstance(choices[i])) {
                 mediaCombo.addItem(choices[i]);
+                ++added;
+                // The placeholder holds index 0, so the n-th size added sits at index n
+                if (choices[i].equals(previousSize))
+                    sizeIndex = added;
+            }
         }
+        mediaCombo.setSelectedIndex(sizeIndex);
 
         trayCombo.removeAllItems();
         // Queried again to fill the tray list from the same supported values.
         choices = (Object[]) p.getSupportedAttributeValues(Media.class, null, null);
         trayCombo.addItem("AutoSelect");
+        added = 0;
         for (int i = 0; choices != null && i < choices.length; ++i) {
-            if (MediaTray.class.isInstance(choices[i]))
+            if (MediaTray.class.isInstance(choices[i])) {
                 trayCombo.addItem(choices[i]);
+                ++added;
+                if (choices[i].equals(previousTray))
+                    trayIndex = added;
+            }
         }
+        trayCombo.setSelectedIndex(trayIndex);
 
         defaultMedia = (Media) p.getDefaultAttributeValue(Media.class);
         if (defaultMedia == null)
@@ -83,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns the item chosen in the combo, or null when the placeholder at index 0 or nothing
+     * at all is selected.
+     */
+    private static Object selectedChoice(TFComboBox combo) {
+        if (combo.getSelectedIndex() <= 0)
+            return null;
+        return combo.getSelectedItem();
+    }
 }
